When a page is opened from a plain link, only two options can be set through the url: notitlebar and title. Every other page or title bar option needs an entry in the launch bundle. These are titlebarstyle, onErrorNoTitleBar, showCloseTitleBtn, translucent, transparentWeb, statusBarColor and statusBarMode, and a link alone has no way to change them. The url query should be able to supply any of these options that the bundle does not provide, and a bundle entry should still win. A malformed status bar colour coming from a link must not reach the page layout.

Today updateTitleBarStyle works from two sources, and it treats them unevenly. It parses the stored url once. If the parse yields a hierarchical Uri, it reads two query parameters from it. A notitlebar of "1" or "true" switches the style to notitleprogress. A non-empty title becomes the title text, and otherwise the bundle's title is used. Everything after that block ignores the Uri entirely. The titlebarstyle override, the two "1"-flags onErrorNoTitleBar and showCloseTitleBtn, translucent, transparentWeb, statusBarColor and statusBarMode are all read with origin_param.getString, each with its own default.

That split is the gap. A host that opens pages from deep links usually passes little more than the url in the bundle. Such a page can hide its title bar and name itself through the query string. It cannot ask for a translucent layout, a light status bar, a close button or a different title bar style. Each of those needs native code to put a key into the bundle. The url path already exists and is already parsed, so the missing options are simply not looked up there.

The precedence I want is: bundle value first, then url query value, then the current default. Putting the bundle first keeps every launch that works today unchanged. Any key that is present in the bundle gives exactly the same result as before. The url only fills keys the bundle leaves empty. The reverse order would let a link override an explicit native decision, which I do not want. It would also change results for callers who already set both.

To keep the lookups uniform I plan a small resolver that takes the bundle, the parsed Uri (or null), a key and a default. It calls origin_param.getString(key) and returns the result when it is not null. Otherwise it asks the query. Otherwise it returns the default. Bundle.getString(key, default) itself returns the default only when the mapping is missing or null. So when the url has no value, the resolver gives exactly what the present two-argument calls give. That includes an empty string stored in the bundle, which stays an empty string and is not replaced by a url value.

On the url side, an empty query value such as ?translucent= counts as absent. The existing title handling already treats an empty title query as missing and falls back. Matching that keeps the two sources consistent, and it stops a bare key from forcing an empty translucent string onto the page. The query read itself also goes through a small helper. That helper returns null for a null Uri, for a missing or empty value, and if getQueryParameter throws.

The Uri has to live beyond the first block so the later options can use it. The code already computes u and tests u != null && u.isHierarchical(). I plan to capture that condition once as a local query, which is the Uri when hierarchical and null otherwise, and to use it for the notitlebar check as well. With this, a failed parse or an opaque url sets query to null and every option quietly falls back to the bundle. This matches how such urls behave today. getQueryParameter on an opaque Uri would throw, so the null check matters.

The titlebarstyle override keeps its try block and its meaning. The style computed from notitlebar is passed as the default. The bundle still replaces it with any string at all, and a url titlebarstyle now does the same when the bundle has none. The progress-bar decision still compares the final style exactly against notitleprogress. A url titlebarstyle therefore decides that too, just as a bundle override does. The comment over that call says "in the bundle" and has to name the url as a second source.

statusBarColor needs more care than the rest. The page layout passes this value to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and a link is a much looser source than native code. For a url-sourced colour I try Color.parseColor first and drop the value to null if it throws. Null already means "no colour given" when the key is absent. A bundle colour passes through raw, exactly as it does now. The native caller owns that value, and I do not want to change what it gets. Color is already imported, so the check costs no new dependency.

Two examples show the effect. Take a bundle holding only a url whose query is ?translucent=1&statusBarMode=light. Today the page gets translucent "0" and statusBarMode null, because neither key is in the bundle. With the new lookup it gets translucent "1" and statusBarMode "light". The title bar style stays titlenormal and the progress bar stays visible. Now add a bundle entry translucent "0" to the same launch. Translucent stays "0" because the bundle wins, while statusBarMode still becomes "light".

For the colour, a query of ?statusBarColor=%23ff0000 decodes to "#ff0000". That value parses, so it is stored. A query of ?statusBarColor=ff0000 has no leading hash and is not a colour name, so Color.parseColor throws and statusBarColor stays null. A raw "#" in the url starts the fragment, so that colour never reaches the query at all. This is worth stating in the doc comment, but the code needs nothing special for it.

notitlebar and title keep their current treatment. The url notitlebar is still checked first. The bundle notitlebar is still consulted only when the style is still titlenormal. The title still prefers the url and falls back to the bundle. The url itself cannot come from the url, so updateUrl stays as it is. The whole block still runs only when pageParams has a non-empty url. That matters less now, because a url query is the new source anyway.

recoverOriginWebViewModel rebuilds both models and replays the saved first bundle. That bundle contains the url, so the url-sourced options are reapplied as well. Recovery probably continues to restore exactly what the first load showed. Callers that only read the models through getPageParams and getTitleBarParams see the same types and setters. The only difference for them is the values when a link supplies options.

The doc comments need to follow the change. The class header describes the bundle as the sole source of settings and should mention the url fallback and its lower precedence. The doc on updateTitleBarStyle says a titlebarstyle bundle entry overrides the computed style. It should list which options now fall back to the query and say that a url colour Parse-fails quietly. The flag comment says the close button stays hidden unless the bundle opts in. The comment about status bar values being null when their keys are absent has to say when neither source gives them.

A test should pin down five things. First, a bundle value beats a conflicting url value for each option. Second, a url value fills an absent key, such as translucent=1 or showCloseTitleBtn=1 giving hideCloseButton false. Third, an empty query value falls back to the default. Fourth, an opaque or unparsable url leaves every option at its bundle or default value. Fifth, a malformed url statusBarColor ends as null while the same string in the bundle passes through unchanged. A last case should check that recoverOriginWebViewModel restores url-sourced options after a later update changed them.

@@ -2,6 +2,8 @@
  * Turns the launch Bundle into page settings held by PageParams and title bar settings held by
  * TitleBarParams. updateWebParam is the entry point: it rejects a null bundle, keeps a copy of the
  * first bundle it sees, resolves the url and then the title bar options, which depend on that url.
+ * Page and title bar options missing from the bundle may also be given in the url's query string,
+ * so a plain link can configure the page; an entry in the bundle always wins over the url.
  * recoverOriginWebViewModel discards both models and rebuilds them from that saved first bundle,
  * undoing every later update. The static and instance helpers with dummy, count or placeholder
  * names only build TextViews and format the current date.
@@ -244,9 +246,13 @@
      * Acts only when the url stored by updateUrl is non-empty; otherwise both models keep their
      * constructor defaults. The style starts as titlenormal; a url query notitlebar of 1 or true
      * makes it notitleprogress, the bundle's own notitlebar makes it onlynotitle only if the url
-     * did not already change it, and a titlebarstyle bundle entry overrides both. Example: a url
-     * ending ?notitlebar=true&title=Bus with no titlebarstyle key gives style notitleprogress,
-     * progress bar hidden and title Bus.
+     * did not already change it, and a titlebarstyle entry overrides both. That entry and the
+     * onErrorNoTitleBar, showCloseTitleBtn, translucent, transparentWeb, statusBarColor and
+     * statusBarMode options are read from the bundle first and, when the bundle has no value, from
+     * the url query, where an empty value counts as absent; a url statusBarColor that
+     * Color.parseColor rejects is ignored. A colour given in the url must encode its leading # as
+     * %23, since a raw # starts the fragment. Example: a url ending ?notitlebar=true&title=Bus with
+     * no titlebarstyle key gives style notitleprogress, progress bar hidden and title Bus.
      */
     private void updateTitleBarStyle(final Bundle origin_param) {
         String titleBarStyle = "titlenormal";
@@ -255,13 +261,14 @@
 
             Uri u = null;
             // A failed or non-hierarchical parse skips the url query options and leaves the title
-            // text unset.
+            // text unset; query stays null then, so every option below comes from the bundle only.
             try {
                 u = Uri.parse(this.pageParams.getUrl());
             } catch (Exception e) {
             }
-            if (u != null && u.isHierarchical()) {
-                final String notitlebar = u.getQueryParameter("notitlebar");
+            final Uri query = (u != null && u.isHierarchical()) ? u : null;
+            if (query != null) {
+                final String notitlebar = query.getQueryParameter("notitlebar");
                 if (!TextUtils.isEmpty(notitlebar)) {
                     if (("1".equals(notitlebar)) || ("true".equals(notitlebar))) {
                         titleBarStyle = "notitleprogress";
@@ -283,9 +290,10 @@
                 }
             }
             try {
-                // The computed style is only the default: any titlebarstyle string in the bundle
-                // replaces it, even a value none of the checks above produce.
-                titleBarStyle = origin_param.getString("titlebarstyle", titleBarStyle + "");
+                // The computed style is only the default: any titlebarstyle string in the bundle,
+                // or in the url query when the bundle has none, replaces it, even a value none of
+                // the checks above produce.
+                titleBarStyle = this.resolveOption(origin_param, query, "titlebarstyle", titleBarStyle + "");
             } catch (Exception ignored) {
 
             }
@@ -299,15 +307,70 @@
             this.titleBarParams.setTitleBarStyle(titleBarStyle);
             this.titleBarParams.setOriginTitleBarStyle(titleBarStyle);
             // These flags count as set only for the string 1; missing keys default to 0, so error
-            // no-title mode stays off and the close button stays hidden unless the bundle opts in.
-            this.titleBarParams.setOnErrorNoTitleBar("1".equals(origin_param.getString("onErrorNoTitleBar", "0")));
-            this.titleBarParams.getLRBtnParam().hideCloseButton = !"1".equals(origin_param.getString("showCloseTitleBtn", "0"));
+            // no-title mode stays off and the close button stays hidden unless the bundle or the
+            // url query opts in.
+            this.titleBarParams.setOnErrorNoTitleBar("1".equals(this.resolveOption(origin_param, query, "onErrorNoTitleBar", "0")));
+            this.titleBarParams.getLRBtnParam().hideCloseButton = !"1".equals(this.resolveOption(origin_param, query, "showCloseTitleBtn", "0"));
             // translucent, statusBarColor and statusBarMode go through as raw strings; the last
-            // two are null when their keys are absent.
-            this.pageParams.setTranslucent(origin_param.getString("translucent", "0"));
-            this.pageParams.setTransparentWeb("1".equals(origin_param.getString("transparentWeb", "0")));
-            this.pageParams.setStatusBarColor(origin_param.getString("statusBarColor"));
-            this.pageParams.setStatusBarMode(origin_param.getString("statusBarMode"));
+            // two are null when neither the bundle nor the url query gives them. A statusBarColor
+            // taken from the url is checked first, since the page layout parses it as a colour.
+            this.pageParams.setTranslucent(this.resolveOption(origin_param, query, "translucent", "0"));
+            this.pageParams.setTransparentWeb("1".equals(this.resolveOption(origin_param, query, "transparentWeb", "0")));
+            this.pageParams.setStatusBarColor(this.resolveStatusBarColor(origin_param, query));
+            this.pageParams.setStatusBarMode(this.resolveOption(origin_param, query, "statusBarMode", null));
+        }
+    }
+
+    /**
+     * Returns the bundle's value for key when it is not null, otherwise the non-empty url query
+     * value for the same key, otherwise defaultValue. With no url value this gives exactly what
+     * origin_param.getString(key, defaultValue) gives.
+     */
+    private String resolveOption(final Bundle origin_param, final Uri query, final String key,
+                                 final String defaultValue) {
+        final String fromBundle = origin_param.getString(key);
+        if (fromBundle != null) {
+            return fromBundle;
+        }
+        final String fromUrl = this.readQueryOption(query, key);
+        return fromUrl != null ? fromUrl : defaultValue;
+    }
+
+    /**
+     * Reads one query parameter; a null query, a missing or empty value, or a failed read all
+     * give null.
+     */
+    private String readQueryOption(final Uri query, final String key) {
+        if (query == null) {
+            return null;
+        }
+        String value = null;
+        try {
+            value = query.getQueryParameter(key);
+        } catch (Exception e) {
+            return null;
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * A bundle statusBarColor passes through raw; one taken from the url is kept only when
+     * Color.parseColor accepts it, and is dropped to null otherwise.
+     */
+    private String resolveStatusBarColor(final Bundle origin_param, final Uri query) {
+        final String fromBundle = origin_param.getString("statusBarColor");
+        if (fromBundle != null) {
+            return fromBundle;
+        }
+        final String fromUrl = this.readQueryOption(query, "statusBarColor");
+        if (fromUrl == null) {
+            return null;
+        }
+        try {
+            Color.parseColor(fromUrl);
+            return fromUrl;
+        } catch (Exception e) {
+            return null;
         }
     }
 
